checkClockRunnable and logDateDrift report the wrong thing about the clock. The first prints "Time stood still!" when the clock has advanced and is silent otherwise. The second prints "Time travelling, woo hoo!" when the clock has not moved and is silent when it was set back. Each call should print output matching what one later reading shows: set back, unchanged or advanced. logDateDrift should keep printing the current time on advance.

Both methods take a first reading t0 and sort later readings into three cases, but the texts sit in the wrong branches. In checkClockRunnable the only println is in the final else, which is normally reached when the clock has moved past t0, and it says "Time stood still!". The two branches before it only construct an exception that is never thrown, so they do nothing visible. In logDateDrift the equality branch says "Time travelling, woo hoo!", while the branch for a clock that really went backwards builds a RuntimeException and drops it. The output is the only thing these checks tell anyone about the clock, so a wrong line defeats their purpose.

Two readings show the effect. Say t0 is 1000 and every later read is also 1000: today checkClockRunnable prints nothing and logDateDrift claims time travel, whereas afterwards both print "Time stood still!". If the later read is 1001, checkClockRunnable today says "Time stood still!" and will instead say "Ok, time still moving forward". For logDateDrift that case stays on the branch that creates a new Date and takes its time, which is already right.

There is a second, smaller cause. Each condition calls System.currentTimeMillis again, so the less-than test and the equality test can judge different moments. With t0 at 1000, a second read of 1000 and a third of 999, both tests fail and the code lands in the else as if the clock had advanced. Once that branch says in words that time is moving forward, this matters more, so I take one later reading, t1, and test it twice. With those values t1 is 1000 and the answer is "Time stood still!", which is true of the two readings compared.

I considered only swapping the strings and leaving the discarded exceptions in place, but then a clock that was set back would still go unreported. Throwing those exceptions is worse: equal readings are an ordinary result within one millisecond, and callers that get a list or a Date today would start to fail. Printing a line in each branch keeps the methods as reports. Signatures and the empty list returned by checkClockRunnable stay as they are. What a caller will notice is the extra or different console text, including a line from checkClockRunnable on every call where it is often silent now.

The comments above both methods describe the old behaviour, so they have to change too. A test is awkward because the wall clock is read directly. It can capture System.out and check that checkClockRunnable always prints exactly one of the three texts, and that logDateDrift prints either a number or one of the two fixed lines. The set-back case cannot be forced without controlling the clock, so that branch probably has to be checked by reading it.

@@ -23,17 +23,19 @@
 
 public class TimeStatus {
     /**
-     * Two fresh clock reads are compared against t0. Only the else branch, taken once the clock
-     * has advanced, prints anything.
+     * A single later clock read, t1, is compared against t0. Each outcome prints its own line:
+     * the clock was set back, has not moved, or has advanced.
      */
     public ArrayList checkClockRunnable(Runnable action) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == t0) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        // Both conditions test the same reading, so the printed line always fits it.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         return new ArrayList<Object>();
     }
@@ -78,16 +80,17 @@
     }
 
     /**
-     * The current time is printed only when the clock has moved past t0. When the reads stay in
-     * the same millisecond, a fixed line is printed instead.
+     * The current time is printed only when the later read t1 has moved past t0. When both reads
+     * fall in the same millisecond, or the clock was set back between them, a fixed line naming
+     * that outcome is printed instead.
      */
     public Date logDateDrift(URL url, Date dateTime, String label) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            String message = "Runntime failed!!";
-            new RuntimeException(message);
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time travelling, woo hoo!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
         } else {
             Date d = new Date();
             long t = d.getTime();
